The crypto helper class repeats the same code over and over. Every encryption routine has a chain of catch clauses, one per exception type, and each one only prints the stack trace and rethrows. The four AES methods that return Base64 each copy the same null check and encoding call. The noise hides what each method actually does, and every new variant would copy it again. Please collapse this repetition. Every public method must keep its exact results, including null returns and the Base64 line format, and must throw and print the same exceptions as today.

The class is a set of static wrappers around HMAC-SHA256, RSA and AES-128. Much of it is repeated code. `encHmacSha256` catches `NoSuchAlgorithmException`, `UnsupportedEncodingException` and `InvalidKeyException`, and then a plain `Exception`. Every one of those branches calls `e.printStackTrace()` and then `throw e`. `RSAEncrypt` does the same for six exception types and the private `AES128` for five. So the HMAC method has four copies of the same two-line handler, RSA has six and AES has five, all differing only in the caught type. The four `AES128*ToBase64String` methods show the same pattern at a different level: each calls `AES128`, stores the result in `retbytes`, returns null when it is null, and otherwise returns `Base64.encodeToString(retbytes, Base64.DEFAULT)`.

For the HMAC method the specific catch clauses serve no purpose, because the final `catch(Exception e)` already does the same thing. One clause covers every case that reaches any of them. Precise rethrow keeps the original exception type when it propagates, and the method already declares `throws Exception`, so callers see no difference.

RSA and AES need more care, because they do not end in a catch-all. A `NumberFormatException` from `new BigInteger(modulusHex, 16)` with bad hex, or a `NullPointerException` from a null `destStr`, currently propagates without a printed stack trace. If I replaced their chains with `catch (Exception e)`, those cases would start printing to the log. That would be a change the task does not ask for. So for these two I catch `GeneralSecurityException` instead. All the types listed today extend it: `NoSuchAlgorithmException`, `InvalidKeySpecException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`.

I checked that this does not widen the handled set in practice. The checked exceptions that can be thrown in those try blocks come from `KeyFactory.getInstance`, `generatePublic`, `Cipher.getInstance`, `cipher.init` with a key and no parameters, and `doFinal`. Those are exactly the types already listed. Any exception that was printed before is still printed, anything that was not printed is still not printed, and `throw e` still rethrows the original object.

A Java 7 multi-catch such as `catch (NoSuchAlgorithmException | InvalidKeySpecException | ... e)` would also remove the repeated bodies. However, it still spells out every type, and for RSA that makes a long line listing six names. The common supertype says what is meant, which is "any security-provider failure", and it needs one import instead of six.

After these changes, several imports are no longer referenced in code: `UnsupportedEncodingException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`. I remove them and add `java.security.GeneralSecurityException`. The AES comment blocks still list those exception names under `@throws`. Those comments remain true, because the same exceptions still escape, so I leave them alone.

For the Base64 duplication I add one private helper, `bytesToBase64String`. It returns null for null input and otherwise returns `Base64.encodeToString(srcBytes, Base64.DEFAULT)`. The four AES Base64 methods then reduce to a single return statement. I keep the `Base64.DEFAULT` flag exactly as it is. The AES Base64 output is known to carry the trailing newline that `DEFAULT` produces: for the standard test key `000102030405060708090A0B0C0D0E0F` and plaintext `00112233445566778899AABBCCDDEEFF`, the expected string is the plain Base64 of the ciphertext followed by `"\n"`. It comes out the same whether the encoding happens inline or in the helper.

I deliberately do not route `encHmacSha256ToBase64String` through the new helper. It uses `Base64.NO_WRAP`, and its output goes into a request `signature` field, where a stray newline would break the server-side comparison. It also has no null guard. Today a null from `encHmacSha256` would fail inside `encodeToString`, whereas the helper would return null. Changing either behaviour is outside this task, so that method stays as it is.

Some example values, old versus new. `AES128EncryptToBase64String((byte[]) null, plain)` returns null today, because `AES128` returns null when the key is null and the method's own check catches that. Under the new lines, `AES128` still returns null and the helper returns null, so the result is identical. The test-vector encryption above yields bytes starting `69C4E0D86A7B0430D8CDB78070B4C55A`. Both versions encode them with `DEFAULT`, so `AES128EncryptToBase64String(key, plain)` returns the same string. `encHmacSha256ToHexString(null, d)` still returns null, because the early return in `encHmacSha256` is untouched.

For the exception paths, take `AES128Decrypt(key, enc)` where `enc` is not a whole number of blocks. Today `doFinal` throws `IllegalBlockSizeException`, it is printed, and it propagates. With the new lines, the same exception is caught as a `GeneralSecurityException`, printed once, and rethrown as the same `IllegalBlockSizeException`. `RSAEncrypt` with modulus text `"zz"` throws `NumberFormatException` without printing under both versions.

Where I place the helper is a matter of taste. I put it right after the String-key `AES128EncryptToBase64String`, so it sits next to the first method that uses it, before the byte-key overload's comment. It is private, so nothing outside the class can depend on it. No public name or signature changes, so calls such as `NXMPCrypto.AES128Encrypt(NXUDID.value(c), ...)` and the HMAC signature construction compile and behave as before.

The existing tests already pin most of this down: the AES test vector, the Base64-with-newline equality for both encrypt and decrypt, and the null return for a null byte key. A useful addition would be a test that decrypting a truncated ciphertext still throws `IllegalBlockSizeException` and not something wrapped. Another useful test would be that a bad hex exponent in `RSAEncryptToHexString` still throws `NumberFormatException`. Together these confirm that narrowing to `GeneralSecurityException` neither swallows nor rewraps anything.

@@ -2,20 +2,14 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -91,15 +85,6 @@
        		mac.init(skeySpec);
     	    	    	
        		encryptBytes = mac.doFinal(destStr.getBytes("UTF-8"));
-       	} catch(NoSuchAlgorithmException e) {
-       		e.printStackTrace();
-       		throw e;
-       	} catch(UnsupportedEncodingException e) {
-       		e.printStackTrace();
-       		throw e;
-       	} catch(InvalidKeyException e) {
-       		e.printStackTrace();
-       		throw e;
        	} catch(Exception e) {
        		e.printStackTrace();
        		throw e;
@@ -135,22 +120,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			encryptBytes = cipher.doFinal(destStr.getBytes());
 			
-    	} catch (NoSuchAlgorithmException e) {
-    		e.printStackTrace();
-    		throw e;
-    	} catch (InvalidKeySpecException e) {
-    		e.printStackTrace();
-    		throw e;
-    	} catch (NoSuchPaddingException e) {
-    		e.printStackTrace();
-    		throw e;
-    	} catch (InvalidKeyException e) {
-    		e.printStackTrace();
-    		throw e;
-    	} catch (IllegalBlockSizeException e) {
-    		e.printStackTrace();
-    		throw e;
-    	} catch (BadPaddingException e) {
+    	} catch (GeneralSecurityException e) {
     		e.printStackTrace();
     		throw e;
     	}
@@ -189,19 +159,7 @@
 			final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(mode, skeySpec);
 			transbytes = cipher.doFinal(destBytes);			    
-    	} catch(NoSuchAlgorithmException e) {
-    		e.printStackTrace();
-    		throw e;
-    	} catch(NoSuchPaddingException e) {
-    		e.printStackTrace();
-    		throw e;
-    	} catch(InvalidKeyException e) {
-    		e.printStackTrace();
-    		throw e;
-    	} catch(IllegalBlockSizeException e) {
-    		e.printStackTrace();
-    		throw e;
-    	} catch(BadPaddingException e) {
+    	} catch(GeneralSecurityException e) {
     		e.printStackTrace();
     		throw e;
     	}
@@ -308,14 +266,21 @@
     public static String AES128EncryptToBase64String(String key, byte[] destBytes)
     		throws Exception {
     	
-    	byte[] retbytes = AES128(key, destBytes, Cipher.ENCRYPT_MODE);
-    	
-    	if(retbytes == null) {
-    		return null;    		
-    	} else {
-    		return Base64.encodeToString(retbytes, Base64.DEFAULT);
+    	return bytesToBase64String(AES128(key, destBytes, Cipher.ENCRYPT_MODE));
+    }    
+    
+	/*
+	 * AES 128 암호화/복호화 결과를 Base64 문자열로 변환
+	 * @param byte[] srcBytes
+	 * @return String : srcBytes의 Base64문자열 형태 (srcBytes가 null이면 null)
+	 */
+    private static String bytesToBase64String(byte[] srcBytes) {
+    	
+    	if(srcBytes == null) {
+    		return null;
     	}
-    }    
+    	return Base64.encodeToString(srcBytes, Base64.DEFAULT);
+    }
     
 	/*
 	 * AES 128 Encryption
@@ -331,13 +296,7 @@
     public static String AES128EncryptToBase64String(byte[] key, byte[] destBytes)
         throws Exception {
     	
-    	byte[] retbytes = AES128(key, destBytes, Cipher.ENCRYPT_MODE);
-    	
-    	if(retbytes == null) {
-    		return null;    		
-    	} else {
-    		return Base64.encodeToString(retbytes, Base64.DEFAULT);
-    	}
+    	return bytesToBase64String(AES128(key, destBytes, Cipher.ENCRYPT_MODE));
     }    
 
 	/*
@@ -422,13 +381,7 @@
     public static String AES128DecryptToBase64String(String key, byte[] destBytes)
     		throws Exception {
     	
-    	byte[] retbytes = AES128(key, destBytes, Cipher.DECRYPT_MODE);
-    	
-    	if(retbytes == null) {
-    		return null;    		
-    	} else {
-    		return Base64.encodeToString(retbytes, Base64.DEFAULT);
-    	}
+    	return bytesToBase64String(AES128(key, destBytes, Cipher.DECRYPT_MODE));
     }    
     
 	/*
@@ -445,13 +398,7 @@
     public static String AES128DecryptToBase64String(byte[] key, byte[] destBytes)
         throws Exception {
     	
-    	byte[] retbytes = AES128(key, destBytes, Cipher.DECRYPT_MODE);
-    	
-    	if(retbytes == null) {
-    		return null;    		
-    	} else {
-    		return Base64.encodeToString(retbytes, Base64.DEFAULT);
-    	}
+    	return bytesToBase64String(AES128(key, destBytes, Cipher.DECRYPT_MODE));
     } 
 
 }
